The surveying tests only check the backsight azimuth for a base in the first quadrant (45°) and the second quadrant (120°). Nothing checks a base in the third or fourth quadrant, or one lying exactly along an axis. Those are the cases where an azimuth calculation most often goes wrong: a zero X difference, the 180° and 360° corrections. The forward calculation is never run with a bearing that passes 360°. Resection from typed coordinates is only tested anticlockwise. These cases should be covered so that a wrong quadrant or a wrong side of the base fails a test.

Today the azimuth form is checked twice. First from the DXD names D1 and D2, where the difference is (350, 350) and the expected value is "45度00分00秒". Then from typed coordinates with a difference of (-100, 173.205), expected as "120度00分00秒". Both results lie between 0° and 180°. An azimuth routine that takes an arctangent of the Y difference over the X difference, and then corrects by quadrant, would probably pass both tests even with its third- and fourth-quadrant branches wrong. It would also pass with no guard at all for a zero X difference. Those branches carry most of the risk, and no test reaches them.

I want one test that walks the compass. The station stays at (1000, 2000) and only the backsight moves. Backsight (900, 1900) gives a difference of (-100, -100) and must read "225度00分00秒". Backsight (1100, 1900) gives (100, -100) and must read "315度00分00秒". Backsight (1000, 2100) puts the base due +Y and must give 90°. Backsight (1000, 1900) puts it due -Y and must give 270°. Backsight (900, 2000) gives 180°. The 90° and 270° cases are the ones with a zero X difference, where a naive division blows up or the sign logic picks the wrong half. I also pin two distances. The third-quadrant distance is sqrt(20000) ≈ 141.42136, and by the three-decimal display seen in the D1/D2 test it reads "141.421". The due -X distance is exactly 100, which by the same pattern as the existing "200.0" reads "100.0".

The existing typed-coordinate test spells out four type calls for every scenario. Five more scenarios written that way would bury the assertions, so I add a small static helper, azimuthTo. It opens a fresh phone, types the fixed station and the given backsight, and presses 计算. A fresh phone per scenario is safer than retyping on one form, because no earlier result can linger in an output field and let a stale value pass. The older tests keep their explicit style untouched.

For 坐标正算 I add a case whose bearing runs past a full turn. With backsight (1100, 1900) the base azimuth is 315°, and a clockwise angle of 90 gives 405°, which must land on the same point as 45°. With distance 100 from (1000, 2000), that point is (1000 + 70.711, 2000 + 70.711). I use the same 0.0005 tolerance as the D1 forward test, since 100·cos 45° ≈ 70.7107 sits within it of 70.711. If the form rejected or mishandled a sum above 360, this would show it. A form that simply takes the cosine and sine of 405° passes, and that is correct behaviour.

For resection, the typed-coordinate test uses option 1 of 方向 (anticlockwise) with known points (1000, 2000) and (1000, 2100) and distances 80 and 60. The base azimuth is 90°, the triangle is 80-60-100, and cos A = 0.8. The expected point is (1048, 2064). The clockwise option is exercised only through DXD names, where the geometry is symmetric about 45° and a swapped sign is harder to notice. I add the mirror case: the same triangle with option 0. Turning clockwise from 90° by A puts the bearing at 90° + A. The point is then X = 1000 + 80·cos(90° + A) = 1000 − 80·0.6 = 952 and Y = 2000 + 80·sin(90° + A) = 2000 + 80·0.8 = 2064. So the two resection tests differ only in X, 1048 against 952. If the direction option were ignored or inverted on the typed path, at least one of them would fail.

Option 0 as clockwise follows the comment in the DXD resection test, and the formula Math.PI / 4 + a there matches azimuth plus A for that option. My expectation uses the same convention rather than a new assumption.

No existing assertion is loosened or removed, and NO_POINT and the other tests stay as they are. The class comment still describes jobs 2, 7 and 8, which these cases stay within.

@@ -20,6 +20,17 @@
      * on both the azimuth form and the resection form.
      */
     static final String NO_POINT = "没有这个点号，请重新输入或直接输入坐标";
+
+    /**
+     * Opens a fresh phone, types a station at (1000, 2000) and a backsight at the given X/Y on the
+     * azimuth form, and presses 计算.
+     */
+    static Phone azimuthTo(String backX, String backY) {
+        Phone phone = new Phone().openProject(0);
+        phone.type("置镜点X坐标", "1000").type("置镜点Y坐标", "2000");
+        phone.type("后视点X坐标", backX).type("后视点Y坐标", backY).press("计算");
+        return phone;
+    }
 
     @Test
     public void backsightAzimuthFromDxdNames() {
@@ -45,6 +56,22 @@
     }
 
     @Test
+    public void backsightAzimuthInEveryQuadrantAndOnTheAxes() {
+        // (-100, -100): third quadrant, sqrt(20000) ≈ 141.42136 shown to three decimals
+        Phone phone = azimuthTo("900", "1900");
+        assertEquals("225度00分00秒", phone.read("后视方位角"));
+        assertEquals("141.421", phone.read("后视距离"));
+        // (100, -100): fourth quadrant
+        assertEquals("315度00分00秒", azimuthTo("1100", "1900").read("后视方位角"));
+        // due +Y and due -Y: the X difference is zero
+        assertEquals("90度00分00秒", azimuthTo("1000", "2100").read("后视方位角"));
+        assertEquals("270度00分00秒", azimuthTo("1000", "1900").read("后视方位角"));
+        // due -X, 100 m
+        assertEquals("180度00分00秒", azimuthTo("900", "2000").read("后视方位角"));
+        assertEquals("100.0", azimuthTo("900", "2000").read("后视距离"));
+    }
+
+    @Test
     public void unknownPointNameShowsTheAlert() {
         Phone phone = new Phone().openProject(0);
         phone.type("置镜点点号", "D9").type("后视点点号", "D2").press("计算");
@@ -62,6 +89,17 @@
         // 45 + 90 = 135 degrees from D1 (3050, 4950)
         assertEquals(3050.0 - 70.711, Phone.number(phone.read("X坐标"), 0), 0.0005);
         assertEquals(4950.0 + 70.711, Phone.number(phone.read("Y坐标"), 0), 0.0005);
+    }
+
+    @Test
+    public void forwardPastAFullTurnGivesTheSameBearing() {
+        Phone phone = new Phone().openProject(0);
+        phone.type("置镜点X坐标", "1000").type("置镜点Y坐标", "2000");
+        phone.type("后视点X坐标", "1100").type("后视点Y坐标", "1900").press("坐标正算");
+        // azimuth 315 plus a 90 degree turn is 405, the same bearing as 45
+        phone.type("夹角(逆时针为负，顺时针为正)", "90").type("距离", "100").press("计算");
+        assertEquals(1000.0 + 70.711, Phone.number(phone.read("X坐标"), 0), 0.0005);
+        assertEquals(2000.0 + 70.711, Phone.number(phone.read("Y坐标"), 0), 0.0005);
     }
 
     @Test
@@ -138,4 +176,19 @@
         assertEquals(1000.0 + 80.0 * 0.6, phone.number("交会点X坐标"), 0.0006);
         assertEquals(2000.0 + 80.0 * 0.8, phone.number("交会点Y坐标"), 0.0006);
     }
+
+    @Test
+    public void resectionFromTypedCoordinatesClockwise() {
+        Phone phone = new Phone().openProject(0).press("后方交会");
+        phone.choose("方向", 0);
+        phone.type("已知点1X坐标", "1000").type("已知点1Y坐标", "2000");
+        phone.type("已知点2X坐标", "1000").type("已知点2Y坐标", "2100");
+        ((TextField) phone.item("距离", 0)).setString("80");
+        ((TextField) phone.item("距离", 1)).setString("60");
+        phone.press("计算");
+        // the same 80-60-100 triangle turned clockwise from azimuth 90 lands on the other side of
+        // the base: bearing 90 + acos(0.8)
+        assertEquals(1000.0 - 80.0 * 0.6, phone.number("交会点X坐标"), 0.0006);
+        assertEquals(2000.0 + 80.0 * 0.8, phone.number("交会点Y坐标"), 0.0006);
+    }
 }
